Screens that go through initTabBar mishandle the system areas around their content. On Android 10, the branch that lays content out behind the navigation bar calls a window method that this release lacks. Elsewhere in that branch the keyboard can cover inputs even when the activity asks to be resized, and three-button navigation can still show a tint. Side cutouts are ignored, nested views that fit system windows leave the bottom gap twice, and a late call may not take effect until something else triggers a layout. Content should clear each area exactly once, with resizing only where the activity requests it.

I start with what initTabBar does for the manufacturer-specific branch. It sets the navigation bar colour to transparent and then, when SDK_INT is at least Q, calls setDecorFitsSystemWindows(false) directly on the Window. Q is API 29, but that method only joined Window in API 30. On an Android 10 device in that branch the guard passes and the call fails with a NoSuchMethodError. The guard is off by one release, and the failure happens while a screen is being set up, so it takes the screen down with it.

The narrow repair would be to raise the guard to R. That stops the crash, but it also gives up the floating bar on Android 10, which the present guard clearly means to cover. WindowCompat.setDecorFitsSystemWindows, from the same androidx core library the class already uses for insets, handles both cases: the real method from API 30 on, and the equivalent layout flags below that. I keep the Q boundary and go through WindowCompat.

The same branch has a second gap. From Android 10 the system may draw a translucent background behind a transparent navigation bar when three-button navigation is on, to keep the buttons readable. Setting the colour to transparent does not switch that off, so the bar is not what the code intends. setNavigationBarContrastEnforced(false) does, and it exists from API 29, so it sits safely behind the same boundary. Older releases keep only the transparent colour, as now.

The keyboard is the more important consequence of drawing behind the bars. Once the decor no longer fits system windows, the framework stops shrinking the content for adjustResize and leaves that job to the app. The app's only answer is applyBarInsets, which reads Type.systemBars() and nothing else. With a 48 px navigation bar and a keyboard inset of 800 px, the bottom padding today is 48. A field in the lower part of a plain layout therefore sits under the keyboard. With the new lines the bottom padding becomes 800.

I take the larger of the two values and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip the navigation bar occupies. Adding them would give 848 and leave an empty 48 px band above the keyboard. When the keyboard is hidden its inset is 0, and the maximum falls back to 48.

Padding for the keyboard on every window would be wrong. An activity that uses adjustPan or adjustNothing has chosen not to be resized, and shrinking its content would override that choice. So the keyboard only counts when the window's soft input mode, masked with SOFT_INPUT_MASK_ADJUST, equals SOFT_INPUT_ADJUST_RESIZE. An unspecified mode does not count either, because there the platform picks the behaviour itself. I read the mode on each dispatch and not once at setup, so an activity that changes it later is respected at the next dispatch.

I considered making the keyboard handling depend on the manufacturer check, since that is where the class turns fitting off. It is unnecessary and too narrow. Where the decor still fits system windows and the mode is resize, the framework has already consumed the keyboard before insets reach the content view, so the inset seen there is 0 and nothing is counted twice. Where a newer Android release forces content edge to edge on any device, the inset does arrive, and those windows need the same padding. The inset itself is the better signal.

Cutouts follow the same reasoning. Asking for systemBars() combined with displayCutout() yields the larger value on each side. Take a landscape window that extends into a 90 px cutout on the left, with no system bar there: the present left padding is 0, and the new one is 90. In ordinary portrait the cutout is at the top, and the top padding stays 0 because the status bar is deliberately left to views that use fitsSystemWindows. A fullscreen landscape screen that paints into the cutout on purpose will now have its content moved clear of it, and that is a change worth looking at on a device.

That comment about fitsSystemWindows points to another fault. applyBarInsets pads the content view and then returns the insets exactly as they came. A child that fits system windows receives the full bottom inset and pads itself again. With the 48 px bar, the content view takes 48 and the child takes another 48, so the layout ends 96 px above the edge. Counting the keyboard without addressing this would make it far worse, because the keyboard height would be doubled as well.

Returning insets.inset(bar) fixes it. Whatever has been turned into padding is subtracted from what children receive, so the child in that example now sees a bottom of 0 and the total gap is 48. The top value in bar is always 0, so the status bar inset passes down untouched and children can still use it. I prefer this to returning a fully consumed object, which would take the status bar away from the very views the comment relies on.

The cost is that a descendant with its own insets listener now sees smaller left, right and bottom values than before. If some screen computes its own keyboard offset from the raw inset, it will get what is left after the content padding, normally 0, which matches the space already reserved for it. I expect that to be the right result, but any screen with such a listener still has to be checked.

There is also a timing weakness. Installing a listener does not cause a dispatch by itself, so if initTabBar runs after the first insets have already gone through the hierarchy, the padding may wait for some unrelated event. Calling ViewCompat.requestApplyInsets right after installing the listener closes that hole. For a view that is not yet attached the request is harmless, because attaching brings its own dispatch. Repeated calls still just replace the listener.

I split the work so that each decision stands on its own. floatNavigationBar holds the window settings, isResizeForKeyboard reads the soft input mode, and contentInsets works out the padding from the insets and one boolean. applyBarInsets then only applies that result and passes on the remainder. Using the same Insets value for both the padding and the subtraction is what guarantees that the two cannot drift apart. initTabBar keeps its signature, so activities call it as they do now.

Tests should pin contentInsets, which is package-visible so that they can reach it and takes insets that WindowInsetsCompat.Builder can build. With a 48 px bar and an 800 px keyboard it should return a bottom of 800 when resizing is asked for and 48 when it is not; a status bar should always leave the top at 0; and a 90 px left cutout should give a left of 90. A second check on the remainder should show a bottom of 0 and an unchanged top. The Android 10 path and the three-button background need a run on a device or emulator, since they depend on the framework itself.

@@ -4,7 +4,8 @@
  * and, when it flips, points the web service at the other base URL, rebuilds it and posts login
  * events. It also keeps foreground state and the leave time as static values, plus a few
  * activity-created flags and the last update bean. initTabBar is a helper that activities call to
- * make the bars transparent and pad content for system bar insets.
+ * make the bars transparent and keep content clear of the system bars, display cutouts and, for
+ * activities that ask to be resized, the keyboard.
  */
 package io.peltalix.oxai.common.base;
 
@@ -17,9 +18,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -221,8 +224,22 @@
     }
 
     /**
+     * True only when the window explicitly asks for adjustResize; pan, nothing and unspecified
+     * leave the keyboard to the system.
+     */
+    private static boolean isResizeForKeyboard(Window window) {
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
      * Does nothing if the activity has no window; the insets listener is installed on the content
-     * view on every call.
+     * view on every call, and a new insets dispatch is requested so that a call made after the
+     * first layout takes effect too.
+     * The listener pads the content view for system bars, cutouts and the keyboard, and child views
+     * only receive what is left over. The top is never padded here: the status bar stays with the
+     * views that use fitsSystemWindows.
      */
     public void initTabBar(Activity activity) {
         Window window = activity.getWindow();
@@ -238,36 +255,72 @@
 
         // 小米透明导航栏 + 悬浮导航栏支持
         if (isXiaomiDevice()) {
-            // 👉 让导航栏透明（设置颜色无效，只能透明）
-            window.setNavigationBarColor(Color.TRANSPARENT);
-
-            // ✅ 可选：开启小米导航栏悬浮支持（部分 ROM 有效）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window
-                        .setDecorFitsSystemWindows(false);  // 让系统不限制内容进入底部区域
-            }
+            floatNavigationBar(window);
         }
 
         // 针对 WindowInsets 设置 padding，让内容不被遮挡
         View rootView = activity.findViewById(android.R.id.content);
         // Each time insets are dispatched, the content view's padding is replaced by
         // applyBarInsets.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> applyBarInsets(v, insets));
-    }
-    /**
-     * Pads left, right and bottom by the system bar insets and sets top to 0; for a 48 px
-     * navigation bar the bottom padding becomes 48. The insets are returned as they came, so child
-     * views still receive them.
-     */
-    private static WindowInsetsCompat applyBarInsets(View view, WindowInsetsCompat insets) {
-
-        Insets bar = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        ViewCompat.setOnApplyWindowInsetsListener(rootView,
+                (v, insets) -> applyBarInsets(window, v, insets));
+        // 设置监听本身不会触发分发，这里主动请求一次
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Makes the navigation bar transparent and, from Android 10 on, lets content be laid out
+     * behind it. Older versions only get the transparent colour.
+     */
+    private static void floatNavigationBar(Window window) {
+        // 让导航栏透明（设置颜色无效，只能透明）
+        window.setNavigationBarColor(Color.TRANSPARENT);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+
+        // 三键导航时系统可能给透明导航栏加一层半透明底色，这里关闭
+        window.setNavigationBarContrastEnforced(false);
+        // 让系统不限制内容进入底部区域
+        // Window.setDecorFitsSystemWindows only exists from Android 11; WindowCompat gets the same
+        // effect on Android 10 through layout flags.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+    }
+
+    /**
+     * Works out how far the content has to stay away from each window edge. Every side takes the
+     * larger of system bar and cutout, and top is always 0.
+     * Example: a 48 px navigation bar and an 800 px keyboard give a bottom of 800 with
+     * resizeForKeyboard and 48 without it.
+     */
+    static Insets contentInsets(WindowInsetsCompat insets, boolean resizeForKeyboard) {
+        Insets bar = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        int bottom = bar.bottom;
+        if (resizeForKeyboard) {
+            // The keyboard inset starts at the window edge and already covers the navigation bar,
+            // so the larger value is used, not the sum.
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, ime.bottom);
+        }
+        return Insets.of(bar.left, 0, bar.right, bottom);
+    }
+
+    /**
+     * Replaces the view's padding with contentInsets and returns the insets reduced by that same
+     * amount, so a child that fits system windows does not leave the same gap again. The status
+     * bar inset is not used here and still reaches the children.
+     */
+    private static WindowInsetsCompat applyBarInsets(Window window, View view, WindowInsetsCompat insets) {
+
+        // 软键盘模式可能在运行中改变，每次分发时重新读取
+        Insets bar = contentInsets(insets, isResizeForKeyboard(window));
 
         // ⚠️ 对根容器处理：状态栏、底部 padding
-        view.setPadding(bar.left, 0, // 状态栏交给 fitsSystemWindows 自己
+        view.setPadding(bar.left, bar.top, // 状态栏交给 fitsSystemWindows 自己
                 bar.right, bar.bottom);
 
-        return insets;
+        // 已经变成 padding 的部分不再传给子 View
+        return insets.inset(bar);
     }
     /**
      * 切换是否在前端
